When no glass sizes have been saved, this screen opens to an empty list with no explanation, which looks broken. Users should get a short notice that nothing is saved yet. When at least one size exists, the screen should behave exactly as it does now.

Today onCreate opens a DBHelper, passes everything from glassSizeItem.getAll() to the DataAdapter, closes the helper and hands the adapter to binding.listView. Nothing checks whether the read returned any rows. With an empty table the user sees the toolbar over a blank area. They cannot tell whether nothing is stored, the load failed, or the screen is still working. Because the list is read only once, the state they see is the state they keep until they leave.

The natural place to detect this is right after setAdapter. At that point binding.listView holds the adapter that has already been filled. binding.listView is probably a plain ListView, since the DataAdapter is built from a context and a row layout, and AdapterView.getCount() then reports the adapter's item count. Asking the list view avoids guessing the exact collection type that getAll() returns. ListView's empty view would be the more polished route, but it needs a view in the layout, and this screen's binding has no such view. A Toast needs nothing beyond the activity context and one new import, android.widget.Toast. It sits alongside the other android.widget import already in the file.

The notice only fires on a count of exactly zero, so any saved size suppresses it. Row rendering in onGetData and onSetData stays as it is. So does the toolbar setup, and so does the timing of dbHelper.close(), since the check runs after the helper is already closed and touches only the list. I use LENGTH_LONG so the user has time to read the message on a screen that otherwise offers nothing. A test should open the activity with an empty glass-size table and expect the toast. It should also open it with one or more rows and expect no toast alongside the rendered list.

As an example, with no saved sizes the screen currently shows a blank list and nothing else. Afterwards it shows the same blank list plus the message "No glass sizes saved yet". With three saved sizes, such as 1200 by 800, both versions show three rows reading 1200 and 800 and so on, and no message appears.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,5 +71,11 @@
         adapter.addAll(dbHelper.glassSizeItem.getAll());
         dbHelper.close();
         binding.listView.setAdapter(adapter);
+
+        // With nothing saved the list would just stay blank, so tell the user instead of leaving
+        // the screen looking broken.
+        if (binding.listView.getCount() == 0) {
+            Toast.makeText(this, "No glass sizes saved yet", Toast.LENGTH_LONG).show();
+        }
     }
 }
